The console screen loses track of which mode the connected computer is in. A mode that arrives in a status report is not noted as coming from the computer, so showing it can send it straight back as a new request. A mode picked with nothing connected counts as requested although nothing was sent. After a reconnect, the last report from the earlier connection can hide the computer's real mode, and a mode change confirming the mode already shown is not noted. What the screen remembers should always match the current connection, so that only real user choices reach the computer.

The whole decision about whether a checked radio button leads to a request rests on one field, notRequestModeValue. In onCheckedChanged each of the four mode buttons compares its own pcMode with that field, calls sendChangeModeRequest when they differ, and then stores pcMode in it. So the field has to mean exactly one thing: the mode the connected computer was last asked for or last told us about. At present several paths break that meaning.

The first is the device_status path. When a report is accepted, the code assigns _gameModeComputer.value but never touches notRequestModeValue. The view probably reacts to that LiveData by checking the matching radio button, and this brings us into onCheckedChanged with a mode the user did not choose. The comment on the field says it stops a received mode from being sent back, yet nothing on this path records the received mode.

Take a fresh screen where _gameModeComputer is -1 and notRequestModeValue is PC_MODE_NONE, which is also -1. A report arrives that decodes to screen mode 2. Under the present lines the LiveData becomes 2, rbBeastPc gets checked, 2 differs from -1, and sendChangeModeRequest(2) runs. The computer is asked for the mode it has just announced. If notRequestModeValue is set to 2 before the LiveData is assigned, the comparison finds 2 on both sides and no request goes out.

The order matters there. Assigning value on a LiveData can call active observers before the assignment returns, so the mode has to be recorded first. I also want it inside the outer condition, the one that accepts a report when no mode is known or when it differs from receivedModeOld. A repeated report must not overwrite a mode the user has picked and requested since, and that condition already separates the two cases.

The second path is a pick made while disconnected. Each branch stores pcMode after calling sendChangeModeRequest, whether or not anything was sent, and that function is documented to do nothing while no computer is connected. With nothing connected, checking rbNormalPc leaves 1 in notRequestModeValue as though the computer had been asked for it. If that button is checked again later for any reason, the request is skipped because of a request that never existed. The new condition requires _computerConnected to be true before it sends and remembers, so the same pick leaves the field as it was.

The rule is currently written out four times, once per button, so adding a connection check would mean four identical changes that could drift apart. I prefer to put the comparison, the call and the assignment into one private function that takes the screen mode, and to let each branch keep only its own log line and mode number. Making sendChangeModeRequest report whether it sent anything would also work, but it is public, and a private function leaves its signature alone.

The third path is reconnecting. The "disconnected" branch clears deviceName and sets _computerConnected to false, but both remembered modes survive. Suppose receivedModeOld is 0 when the connection drops, the user picks power saving while offline so that the LiveData holds 1, and the computer comes back still in mode 0. The first report decodes to 0, which equals receivedModeOld, and the LiveData is not -1, so the report is rejected. The screen goes on showing power saving while the computer runs in balance.

Resetting notRequestModeValue and receivedModeOld to PC_MODE_NONE in that branch solves this. The first report after a reconnect then always differs from receivedModeOld, so in the example the LiveData becomes 0 and the screen shows the truth. Resetting _gameModeComputer itself to PC_MODE_NONE would also let the report through, but it would clear the visible selection at every disconnect, which is a separate change in behaviour that nobody needs here.

The fourth path is mode_changed. Its handler records the mode only when it differs from gameModeComputer. Imagine the user taps rampage and then power saving in quick succession, so the LiveData holds 1 and both requests are on their way. The message for 2 arrives first, differs from 1, and sets notRequestModeValue to 2. The message for 1 then equals the LiveData, so the field stays at 2. If the user now taps rampage, 2 equals 2 and the tap is ignored, although the computer is in mode 1.

Recording the mode ahead of that condition fixes the sequence: the second message puts 1 into the field, and the tap on rampage is sent. The icon update stays under its existing condition, and the handler still leaves the mode LiveData alone. A tap on rampage that falls between the two messages is still swallowed, as it is today. Closing that gap would mean matching replies to requests, and nothing in these lines identifies a request.

Recording on every mode_changed message also makes the threading more important. That handler runs on the Default dispatcher today, while onCheckedChanged, being a widget callback, runs on the main thread, and the connect and status handlers already switch to Main. I would run mode_changed through withContext(Dispatchers.Main) as well, so that notRequestModeValue is read and written on one thread only. Marking the field volatile would fix visibility, but the disconnect reset and the handlers would still run at the same time. The comment that explains why mode_changed stays on Default becomes wrong and has to change too.

One edge case comes from clearing receivedModeOld. If the user picks a mode right after reconnecting and before the first report, that report may still carry the old mode. It is then applied, and the screen moves back for a moment. It does so without sending a request, because the reported mode is recorded first. Once the computer has switched, the next report differs and brings the picked mode back to the screen. The same thing can already happen on a first connection, and I accept it, since the alternative is trusting a report from a connection that has ended.

For callers the visible surface stays the same: no public signature changes, and onCheckedChanged still sets the typeface first and reacts only to checked buttons. The per-button log texts also stay. The comments on the two fields should say that a disconnect clears them, because a reader would otherwise assume they last as long as the ViewModel.

A test should pin down the four sequences with a fake behind the requests. A report of mode 2 followed by checking rbBeastPc sends nothing. A pick while disconnected leaves the same pick free to be sent once connected. A disconnect followed by a repeat of the earlier report updates gameModeComputer. Finally, mode_changed for 2 and then for 1, with 1 already shown, leaves a tap on rampage able to send. A repeated report within one connection should still leave a local pick untouched, because that is the behaviour this work could most easily break.

@@ -56,12 +56,14 @@
     /**
      * Holds the last screen mode that was requested or reported by the computer. A radio button
      * that gets checked for this same mode sends no request, which stops a mode received from the
-     * computer from being sent back to it.
+     * computer from being sent back to it. A disconnect resets it to PC_MODE_NONE, and a mode
+     * picked while disconnected is not stored here. Read and written on the main thread only.
      */
     private var notRequestModeValue = PC_MODE_NONE
     /**
      * Holds the screen mode decoded from the previous device_status message, so that repeats of
-     * the same report do not overwrite a mode the user has selected locally.
+     * the same report do not overwrite a mode the user has selected locally. A disconnect resets
+     * it to PC_MODE_NONE, so the first report of the next connection is always applied.
      */
     private var receivedModeOld = PC_MODE_NONE
 
@@ -153,8 +155,9 @@
 
     /**
      * Each message is decoded on the Default dispatcher. Connect and status handlers switch to
-     * Main because they assign LiveData values directly. mode_changed stays on Default because its
-     * handler updates only through postValue. A message that fails to parse, or whose action is
+     * Main because they assign LiveData values directly. mode_changed switches to Main because its
+     * handler writes notRequestModeValue, which the radio button callback reads there.
+     * A message that fails to parse, or whose action is
      * not one of the three, is dropped with no other effect.
      */
     private val loeTool = LoeTool() { message ->
@@ -167,7 +170,7 @@
                     when (action.action) {
                         "get_connect_status" -> withContext(Dispatchers.Main) { handleConnectStatus(it) }
                         "device_status" -> withContext(Dispatchers.Main) { handleDeviceStatusResponse(it) }
-                        "mode_changed" -> handleModeChangedResponse(it)
+                        "mode_changed" -> withContext(Dispatchers.Main) { handleModeChangedResponse(it) }
                     }
                 } catch (e: Exception) {
                 }
@@ -219,49 +222,39 @@
         if (isChecked)
             when (buttonView.id) {
                 R.id.rbNormalPc -> {
-                                L.v("MODE_POWER_SAVING pc")
-                                val pcMode = 1
-                                L.v("onCheckedChanged notRequestModeValue："+notRequestModeValue+" ")
-                                // Skips the request when the mode is already the last one
-                                // requested or reported. After sending, the new mode is remembered
-                                // so that checking the same button again does nothing.
-                                if (pcMode != notRequestModeValue){
-                                    sendChangeModeRequest(pcMode)
-                                    notRequestModeValue = pcMode
-                                }
-                               }
-                R.id.rbBalancePc ->  {
-                                L.v("MODE_GAME pc")
-                                val pcMode = 0
-                                L.v("onCheckedChanged notRequestModeValue："+notRequestModeValue+" ")
-                                if (pcMode != notRequestModeValue){
-                                    sendChangeModeRequest(pcMode)
-                                    notRequestModeValue = pcMode
-                                }
-                               }
-                R.id.rbBeastPc ->   {
-                                L.v("MODE_RAMPAGE pc")
-                                val pcMode = 2
-                                L.v("onCheckedChanged notRequestModeValue："+notRequestModeValue+" ")
-                                if (pcMode != notRequestModeValue){
-                                    sendChangeModeRequest(pcMode)
-                                    notRequestModeValue = pcMode
-                                }
-                               }
-                R.id.rbSelfDefinePc ->   {
-                                L.v("PC_MODE_SELF_DEFINE")
-                                val pcMode = PC_MODE_SELF_DEFINE
-                                L.v("onCheckedChanged notRequestModeValue："+notRequestModeValue+" ")
-                                if (pcMode != notRequestModeValue){
-                                    sendChangeModeRequest(pcMode)
-                                    notRequestModeValue = pcMode
-                                }
-                               }
+                    L.v("MODE_POWER_SAVING pc")
+                    requestModeIfNew(1)
+                }
+                R.id.rbBalancePc -> {
+                    L.v("MODE_GAME pc")
+                    requestModeIfNew(0)
+                }
+                R.id.rbBeastPc -> {
+                    L.v("MODE_RAMPAGE pc")
+                    requestModeIfNew(2)
+                }
+                R.id.rbSelfDefinePc -> {
+                    L.v("PC_MODE_SELF_DEFINE")
+                    requestModeIfNew(PC_MODE_SELF_DEFINE)
+                }
                 else -> {}
             }
     }
     private fun changeModeRequest(mode: Int) {
         loeTool.changeModeRequest(mode)
+    }
+
+    /**
+     * Requests a screen mode unless it is already the last one requested or reported. The mode is
+     * remembered only while a computer is connected, because sendChangeModeRequest sends nothing
+     * otherwise, and a request that was never sent must not hold back a later one.
+     */
+    private fun requestModeIfNew(pcMode: Int) {
+        L.v("onCheckedChanged notRequestModeValue："+notRequestModeValue+" ")
+        if (_computerConnected.value == true && pcMode != notRequestModeValue) {
+            sendChangeModeRequest(pcMode)
+            notRequestModeValue = pcMode
+        }
     }
 
     /**
@@ -377,6 +370,10 @@
             } else if (it.extra.state == "disconnected") {
                 deviceName = ""
                 _computerConnected.value = false;
+                // What was requested from or reported by this computer says nothing about the next
+                // connection, so the next status report is applied whatever mode it carries.
+                notRequestModeValue = PC_MODE_NONE
+                receivedModeOld = PC_MODE_NONE
             }
         }
     }
@@ -396,11 +393,12 @@
                 255 -> PC_MODE_SELF_DEFINE
                 else -> 0
             }
-            // When the mode differs from the one shown, it is recorded in notRequestModeValue
-            // before the drawables change. A radio button checked because of this change then
-            // sends no request back. The mode LiveData itself is left as it is here.
+            // Every reported mode is recorded in notRequestModeValue, even the one already shown,
+            // because a late reply to an earlier request may have recorded another mode before it.
+            // A radio button checked because of this change then sends no request back. The mode
+            // LiveData itself is left as it is here.
+            notRequestModeValue = mode
             if (gameModeComputer.value == null || gameModeComputer.value != mode) {
-                notRequestModeValue = mode
                 L.v("LN 123::notRequestModeValue::$notRequestModeValue   it::$mode")
                 updateDrawablesComputer(mode)
             }
@@ -454,6 +452,9 @@
                     // (screen 2), the second one is skipped even if the user has picked another
                     // mode since the first.
                     if(_gameModeComputer.value == -1 || receivedModeOld != mode){
+                        // Recorded before the LiveData changes, so that the radio button checked
+                        // by its observer does not send the reported mode back.
+                        notRequestModeValue = mode
                         if(_gameModeComputer.value==null || _gameModeComputer.value != mode){
                             L.v("LN 999::notRequestModeValue::$notRequestModeValue")
                             _gameModeComputer.value = mode
